Starting a new round (VÁN MỚI) from the continue dialog always charges ten times the bet from seat 0, even when that seat has less money than the fee. The balance then goes negative, the negative value is saved as the player's money, and the saved round is thrown away anyway. A player who cannot pay should not be charged, and should not lose the round they could still resume. Instead, the dialog should stay open with a clear sign that the new round was refused. Other screens should also be able to ask whether the fee is affordable.

Today `startNewGame` runs straight through with no check. It takes seat 0's `PlayerInfo` from `GameScreen.instance.playerInfos` and subtracts `10L * GameScreen.getScoreBet()` from `seat.score`. It writes the result to the `HighScore` preference as a string, flushes, clears the saved game, closes the continue dialog and deals a new round with `startRound(false)`.

Nothing compares the score with the fee before charging, so the method has no branch for a player who cannot pay.

Take a bet of 1000 and a seat score of 5000. The fee is 10000. Today the score becomes -5000 and "-5000" is stored under `HighScore`. The saved round is deleted and a fresh round is dealt. The player ends up in debt and has also lost the round they could have resumed with CHƠI TIẾP. With a score of exactly 10000 the player pays everything and ends at 0, which is fine and must keep working.

The outcome I want is an affordability check before anything is touched. If `seat.score` is below the fee, the method returns early. Nothing is charged, nothing is written to preferences, the saved game is not cleared, the dialog is not closed and no round is dealt. The player is left where they were, with the continue dialog open and CHƠI TIẾP still available.

With the new lines, the 5000-versus-10000 case leaves the score at 5000 and `HighScore` untouched. The 10000 case still ends at 0 and starts a new round, because the comparison is strictly "less than".

The refusal needs a visible sign, or the button looks broken. I could close the dialog and open some notice, but I only know the dialogs through the board. I don't want to lean on dialog APIs whose shape I'd be guessing. The file already uses scene2d `Actions`, and `continueDialog` is an actor the board holds. So a short horizontal shake built from `Actions.moveBy` steps, chained with `Actions.sequence`, is a self-contained and familiar "no" gesture. The steps are -12, +24, -24, +24, -12 pixels, so they sum to zero and the dialog ends exactly where it started.

Step durations are 0.05, 0.1, 0.1, 0.1 and 0.05 seconds, 0.4 seconds in total. That matters because the continue dialog's buttons probably call `GameBoard.lockInput()` before acting, as the dialogs generally do. That lock lasts half a second, so a second tap cannot start a new shake while one is still running. Overlapping `moveBy` sequences would still sum to zero anyway, but there would be a visible jitter. I add the action rather than clearing the dialog's actions first, so any entrance animation still running is not cut short.

I also want the fee and the check to live in one place, not as a literal inside `startNewGame`. I'm adding a private multiplier constant of 10. A public method returns the fee at the current bet, and a public method says whether seat 0 can cover it from the money the table holds. The check reads the same `playerInfos.get(0).score` and the same fee method the charge uses, so the check and the charge cannot disagree. Those two are public so the continue dialog or the menu can later grey out VÁN MỚI or show the price. No existing caller has to use them. `startNewGame`, `continueGame` and `closeContinueDialog` keep their names and signatures, so the dialog's existing wiring keeps working.

I'm relying on `getScoreBet()` being an integral type, which the existing `10L * ...` being subtracted from a score that `String.valueOf` writes as a whole number suggests. If it turned out to be floating point, the fee method's `long` return would have to change. That still has to be checked when compiling.

Edge cases: a bet of 0 gives a fee of 0, which any non-negative score covers, so the behaviour is unchanged. A seat that already holds a negative score is now always refused, and that is the point. I keep reading the score "as the table holds it", not from preferences, as the comment already says. The stored `HighScore` format stays a decimal string, so saved data is not affected. The method's javadoc has to describe the new refusal path, since it currently promises that the round is always dropped and a new one dealt.

A test should open the continue dialog with seat 0's score below ten bets and press VÁN MỚI. Then it should assert that the score and `HighScore` are unchanged, that a saved game still exists, and that `ContinueDialog` is still on the board. After the 0.4-second shake, the dialog's x should be back at its original value. A second case with the score exactly ten bets should show the charge to 0, the saved game cleared and the dialog closing. Both cases should also check `canAffordNewGame` against the same scores.

@@ -23,6 +23,10 @@
     public static boolean inputEnabled = true;
     public ExitDialog menuDialog;
     public ContinueDialog continueDialog;
+    /**
+     * VÁN MỚI costs this many bets.
+     */
+    private static final long NEW_GAME_BET_MULTIPLIER = 10L;
 
     public GameBoard() {
         instance = this;
@@ -76,17 +80,38 @@
 
     /**
      * VÁN MỚI: costs ten times the bet, as the dialog says, from seat 0's money as the table holds
-     * it; the saved round is dropped and a new one dealt.
+     * it; the saved round is dropped and a new one dealt. When that money does not cover the cost,
+     * nothing is charged, the saved round is kept and the continue dialog shakes and stays open,
+     * so the player can still pick CHƠI TIẾP.
      */
     public void startNewGame() {
+        PlayerInfo seat = GameScreen.instance.playerInfos.get(0);
+        long cost = newGameCost();
+        if (seat.score < cost) {
+            refuseNewGame();
+            return;
+        }
         Preferences prefs = AppContext.instance.prefs;
-        PlayerInfo seat = GameScreen.instance.playerInfos.get(0);
-        seat.score -= 10L * GameScreen.getScoreBet();
+        seat.score -= cost;
         prefs.putString("HighScore", String.valueOf(seat.score));
         prefs.flush();
         GameStateStore.clearSavedGame();
         closeContinueDialog();
         GameScreen.instance.startRound(false);
+    }
+
+    /**
+     * What VÁN MỚI costs at the current bet.
+     */
+    public long newGameCost() {
+        return NEW_GAME_BET_MULTIPLIER * GameScreen.getScoreBet();
+    }
+
+    /**
+     * Whether seat 0 can pay for VÁN MỚI from its money as the table holds it.
+     */
+    public boolean canAffordNewGame() {
+        return GameScreen.instance.playerInfos.get(0).score >= newGameCost();
     }
 
     // CHƠI TIẾP: resume the saved round.
@@ -98,4 +123,18 @@
     public void closeContinueDialog() {
         ColorUtils.animateOut(continueDialog);
     }
+
+    /**
+     * Shakes the continue dialog sideways and leaves it where it was. The shake lasts 0.4 seconds,
+     * shorter than the input lock, so one shake ends before the next tap can start another.
+     */
+    private void refuseNewGame() {
+        float step = 12f;
+        continueDialog.addAction(Actions.sequence(
+                Actions.moveBy(-step, 0f, 0.05f),
+                Actions.moveBy(2f * step, 0f, 0.1f),
+                Actions.moveBy(-2f * step, 0f, 0.1f),
+                Actions.moveBy(2f * step, 0f, 0.1f),
+                Actions.moveBy(-step, 0f, 0.05f)));
+    }
 }
